The loading icon can be told to start its animation again by a restart left over from an earlier run. If the animation finishes just before the view is hidden and shown again, the restart queued for the old run still executes during the new one, because the helper reports running by then. The new run is then started a second time shortly after it began, which can make the icon jump. A restart should only ever affect the run that queued it. Normal looping and stopping must stay as they are.

The loop works by reaction. When the drawable finishes, `onAnimationEnd` posts a call to `restartAnimation`, and that function starts the drawable again if `runnableHelper.isRunning` is true. Posting is the right choice, because it keeps the new start out of the drawable's own end notification. The cost is a short interval in which the drawable has ended and the restart is still waiting in the message queue.

The weak point is what happens to that waiting restart when the run is stopped. `stopAnimation` clears the drawable's end callbacks and stops the drawable, so no further restart can be posted. It does nothing about a restart that is already queued. The comment in `restartAnimation` says that such a restart is dropped there, but the condition only asks whether the helper is running at the moment the restart executes. It cannot tell whether this is still the run that posted it.

A concrete sequence shows the gap. The animation ends and restart R1 is queued. Before R1 executes, the view is hidden and shown again within one main-thread message, and the helper probably calls its callback synchronously with `false` and then `true`. The `false` call stops the drawable. The `true` call stops it again, registers the end callback and starts a second run. Then R1 executes, `isRunning` is true, and `start()` is called on a drawable that has only just been started. With the new lines, the `false` call removes R1 from the queue, so the second run gets exactly one `start()`.

What the extra `start()` does on screen depends on the drawable implementation, and probably on the platform version behind `AnimatedVectorDrawableCompat`. It may be ignored, or it may send the icon back to its first frame. I do not want the view to rely on either behaviour, because the second call is wrong in both cases: the loop is meant to call `start()` once per pass.

The simpler sequence already behaves well and has to stay that way. The animation ends, R1 is queued, and the helper stops without starting again. Today R1 executes, finds `isRunning` false and does nothing. Under the new lines R1 is removed before it can execute. The visible result is the same in both cases, namely a stopped icon. In the ordinary loop nothing calls `stopAnimation` between the end of one pass and the restart, so R1 executes and the next pass starts as it does now.

To remove a posted action, I need to hold the same object that was posted. The present code passes a fresh lambda to `post` each time, so nothing is left to hand to `removeCallbacks`. I therefore keep one `Runnable` in a property, `restartRunnable`, and post that. It only calls `restartAnimation`, so the decision to start stays in one place. I declare it before `movableAnimationCallback` and give it an explicit type. Its body reaches the helper only through `restartAnimation`, so construction does not read the helper property early.

The removal belongs in `stopAnimation`, because both branches of the helper callback go through it. The `false` branch uses it to end a run, and the `true` branch calls it before registering the callback and starting. This second use matters: even if the helper reported `true` twice in a row without a `false` between, the leftover restart would be gone before the new `start()`. Inside `stopAnimation` I clear the end callbacks first, then remove the queued restart, then stop the drawable. With that order, nothing can post a new restart after the removal.

I considered two other ways. One is to check in `restartAnimation` whether the drawable is already running. That treats the symptom and depends on how promptly the drawable reports its state. The other is a run counter captured by each posted restart and compared when it executes. That would be correct, but it adds state to maintain and leaves dead messages in the queue, while `View.removeCallbacks` expresses the intention directly.

I keep the `isRunning` condition in `restartAnimation`. It still guards against the helper's state having changed before its callback has reached this view, and it costs nothing. Its comment has to change, though, since dropping a leftover restart is now the job of `stopAnimation`. The file header also describes the restart rule, and the comment in the `true` branch explains why stopping comes first, so I bring them in line with the new behaviour.

A test should drive the end callback, then deliver `false` and `true` to the helper callback before letting the main looper go idle, and expect a single `start()` for the new run. A second case should deliver only `false` and expect no `start()` once the looper is idle. A third should let the posted restart execute undisturbed and expect the next pass to begin, so that the removal cannot break the loop unnoticed.

@@ -2,8 +2,11 @@
  * Loops an animated vector loading icon inside a fixed 40dp by 72dp box while a ViewRunnableHelper
  * reports that it should run. Lifecycle and visibility events are forwarded to that helper. Its
  * callback either starts the drawable with an end callback registered or stops it. Each time the
- * drawable finishes, the end callback posts a restart, which happens only if the helper still
- * reports running, giving a continuous loop.
+ * drawable finishes, the end callback posts a restart, giving a continuous loop.
+ *
+ * A posted restart belongs to the run that posted it. Stopping removes a restart that is still
+ * waiting in the message queue, so it never reaches a later run. When a restart does execute, it
+ * starts the drawable only if the helper still reports running.
  */
 package live.kuaidian.tv.view.loading
 
@@ -46,10 +49,21 @@
     this@TvLoadingView2.setImageDrawable(vectorDrawable)
   }
 
+  /**
+   * The restart posted at the end of each pass. It is a single instance, so that stopAnimation can
+   * remove it from the message queue.
+   */
+  private val restartRunnable: Runnable = object : Runnable {
+    override fun run() {
+      restartAnimation(this@TvLoadingView2)
+    }
+  }
+
   private val movableAnimationCallback = object : Animatable2Compat.AnimationCallback() {
     override fun onAnimationEnd(drawable: Drawable?) {
-      // Posting defers the restart until after the end callback returns.
-      post { restartAnimation(this@TvLoadingView2) }
+      // Posting defers the restart until after the end callback returns. The run may be stopped
+      // in the meantime, in which case stopAnimation removes the posted restart.
+      post(this@TvLoadingView2.restartRunnable)
     }
   }
 
@@ -59,7 +73,8 @@
       override fun invoke(isRunning: Boolean) {
         if (isRunning) {
           // Stopping first clears any earlier registration, so the end callback is never
-          // registered twice.
+          // registered twice. It also removes a restart left over from an earlier run, which
+          // would otherwise start the drawable a second time during this run.
           stopAnimation(this@TvLoadingView2)
           this@TvLoadingView2.movableVectorDrawable.registerAnimationCallback(this@TvLoadingView2.movableAnimationCallback)
           this@TvLoadingView2.movableVectorDrawable.start()
@@ -100,11 +115,16 @@
   private fun stopAnimation(tvLoadingView2: TvLoadingView2) {
     // Clearing callbacks first leaves no end callback that could post a restart.
     tvLoadingView2.movableVectorDrawable.clearAnimationCallbacks()
+    // The drawable may have finished just before this call, with its restart still queued. That
+    // restart belongs to the run ending here. Checking the helper when it executes would not be
+    // enough, because a new run may have begun by then.
+    tvLoadingView2.removeCallbacks(tvLoadingView2.restartRunnable)
     tvLoadingView2.movableVectorDrawable.stop()
   }
 
   private fun restartAnimation(tvLoadingView2: TvLoadingView2) {
-    // A restart that was posted just before the helper stopped is dropped here.
+    // stopAnimation removes a restart whose run has ended. This check additionally covers a helper
+    // that no longer reports running but has not yet invoked its callback.
     if (tvLoadingView2.runnableHelper.isRunning) {
       tvLoadingView2.movableVectorDrawable.start()
     }
